Every worker observer that hits an error routes it through the static `logUnexpectedError2` helper in `DialogManager`, so this helper runs once per failed request and can run in bursts when many requests fail together. Each call still does avoidable work. It looks up the class's simple name again, builds the combined telemetry text through two separate concatenations, and re-checks for emptiness a message that cannot be empty. This per-error overhead should go away. What is logged, what telemetry receives, and when it receives nothing must stay exactly as they are today.

`logUnexpectedError2` is the common sink for worker failures. `WorkerDisposableSingleObserver` calls it from its `onError`, and so does the upload observer. `logError` and the report flow reach it as well. When many requests fail at once, for example when connectivity drops, it runs once per failure. That makes it the part of this class that runs most often. The dialog and picker methods run only on user action.

Each call whose throwable has a non-empty message currently pays for three things. The first is `DialogManager.class.getSimpleName()`, which is evaluated in whichever branch runs. That is a call on the class object whose result never changes, and the runtime probably does not cache it cheaply. The second is `message += (" " + errorMsg)`. Because of the parentheses, this first builds an intermediate string `" " + errorMsg` and then a second string for the sum, so the error text is copied twice. The third is that after appending, the code runs `TextUtilsFrame.isNotEmptyString(message)` on a result that already contains a space and a non-empty error message, so the check cannot fail.

My fix resolves the tag once, in a `private static final` field set from `DialogManager.class.getSimpleName()`, and both log calls use it. The instance `tag` field stays as it is. It deliberately reflects the runtime class so that a subclass like the one in the carbon package logs under its own name. The static helpers log under `DialogManager`, so a constant gives the same text.

For the combined message, I build the result once with a `StringBuilder` sized to its final length. That is the length of the prefix, plus one for the separator, plus the length of the error text. I take the prefix through `String.valueOf(message)`, so a null caller message still turns into the literal "null", exactly as `+=` did. Once the combined message is built, the code sends it to telemetry and returns. That skips the emptiness check, which cannot fail there. The original check stays for the other cases: no throwable at all, or a throwable whose own message is empty. In those cases the caller's message is passed through unchanged and may be empty.

I considered keeping a single exit and just reusing a local variable. That would still run the check on every appended message for no benefit, and the early return states the invariant more clearly. I also considered caching the instance `tag` per class, since `FrameApp.getDialogManager` builds a new manager on every call. That needs a shared map. It would also touch a field that subclasses read, which is a larger change than this hot path justifies.

Here are the results with example values, which are the same before and after. Message "Sync failed" with a throwable whose message is "timeout": before, one intermediate string leads to "Sync failed timeout" plus a redundant check. After, one presized build produces "Sync failed timeout", which goes straight to `onMessage`. Empty message "" with "timeout": both versions send " timeout". Null message with "timeout": both send "null timeout". Message "" with no throwable: both debug-log and send nothing, because the retained check rejects it. Throwable present but `getMessage()` returns null: both log with the stack trace and then send the caller's message only if it is non-empty.

The comment above the telemetry check currently says the check runs after the throwable text is appended. That stops being true, because appended messages leave the method before the check. I am rewording it to say that only messages without appended text reach the check, and that the " timeout" case has already gone out above. The Javadoc on the method still holds as written.

A test should mock the telemetry listener and pin down five cases. "Sync failed" with "timeout" sends "Sync failed timeout". "" with "timeout" sends " timeout". Null with "timeout" sends "null timeout". "" without a throwable sends nothing. A throwable with a null message and "x" as the caller message sends "x". Each case should also confirm that exactly one `onMessage` call happens, or none, so the early return cannot double-report.

@@ -54,6 +54,11 @@
      */
     protected final String tag = this.getClass().getSimpleName();
     /**
+     * Tag for the static error helpers, resolved once. Those helpers run for every error a worker
+     * observer reports, so looking the class name up again on each call is wasted work.
+     */
+    private static final String STATIC_TAG = DialogManager.class.getSimpleName();
+    /**
      * Supplies the activity for every method that takes no context; its getCurrentActivity throws
      * NoSuchElementException if no activity has been pushed yet.
      */
@@ -81,18 +86,31 @@
     public static void logUnexpectedError2(String message, Throwable throwable) {
 
         if (throwable != null) {
-            Logger.errorWithThrowable(DialogManager.class.getSimpleName(), "logUnexpectedError() called with: message = [" + message + "]", throwable);
+            Logger.errorWithThrowable(STATIC_TAG, "logUnexpectedError() called with: message = [" + message + "]", throwable);
             String errorMsg = throwable.getMessage();
 
             if (TextUtilsFrame.isNotEmptyString(errorMsg)) {
-                message += (" " + errorMsg);
+                // Built in one pass with the final size known up front, instead of first making
+                // " " + errorMsg and then copying it again into the sum. String.valueOf keeps a
+                // null caller message rendered as "null", as string concatenation did.
+                String prefix = String.valueOf(message);
+                String combined = new StringBuilder(prefix.length() + 1 + errorMsg.length())
+                        .append(prefix)
+                        .append(' ')
+                        .append(errorMsg)
+                        .toString();
+                // The combined text always holds a non-empty error message, so it cannot fail the
+                // emptiness check below and goes to telemetry directly.
+                FrameApp.getInstance().getTelemetryListener().onMessage(combined);
+                return;
             }
         } else {
-            Logger.debug(DialogManager.class.getSimpleName(), "logUnexpectedError() called with: message = [" + message + "]");
+            Logger.debug(STATIC_TAG, "logUnexpectedError() called with: message = [" + message + "]");
         }
 
-        // The check runs after the throwable text is appended, so an empty caller message with a
-        // non-empty throwable message still reaches telemetry as " timeout".
+        // Only a message with no throwable text appended reaches this check; an empty caller
+        // message with a non-empty throwable message has already gone to telemetry above as
+        // " timeout".
         if (TextUtilsFrame.isNotEmptyString(message)) {
             FrameApp.getInstance().getTelemetryListener().onMessage(message);
         }
